When a second WeChat account signs in on a device that still holds the first one's state, the new open id is handed out together with the previous account's nickname and icon, until the new profile arrives. That shows one person as another. The name, gender and icon must only ever accompany the account they belong to; otherwise they should be blank, as after signing out, with no user reported. Signing in again as the same account keeps its profile. After a restart, a stored profile that was never confirmed for its account must come back blank too, because its owner is unknown.

The cache treats the open id as one more independent string. Today setOpenId assigns weChatOne.openId and touches nothing else, so the nickname, gender, icon and hasUser flag in memory stay whatever the last account left there. Nothing ties those values to the id they were fetched for.

That matters because userInfo() copies the open id, token, nickname and icon straight out of the same holder. The login path stores the new open id, tokens and uid, calls setUser(false), saves, and at once passes userInfo() to its callback. The profile is filled in by a separate step, so there is a real window in which the result mixes two accounts, and it lasts if that step never succeeds.

Take a holder with openId "A1", nickName "Blue" and an icon for A1, with hasUser true. A login as "B2" calls setOpenId("B2") and then setUser(false). Under the present lines userInfo() gives open id "B2" with nickname "Blue" and A1's icon. With the new setOpenId the id differs from the held one, so the profile is blanked first and userInfo() gives "B2" with an empty nickname and an empty icon.

The right place is the point where the account changes, which is setOpenId. I could ask the login code to call clear(false) before storing a new id, but then every path that stores an id has to remember it, and a repeat login by the same account would lose its name for no reason. The cache is the only place that knows both the old id and the new one, so the comparison belongs here.

Another option is to make userInfo() leave out the nickname and icon whenever hasUser is false. It is shorter, but it also hides the name of an account that simply signs in again, since login sets the flag to false every time. It would also leave the foreign values in the holder, ready to be saved under the new id. Discarding them at the switch removes the cause instead of masking one reader.

The comparison needs care around having no account at all. A first run has a null open id, and clear leaves an empty string, so I treat both as no account. Going from either of those to "B2" blanks nothing, because there is no earlier owner, and a first login keeps handing out null for the nickname as it does now. Going the other way, from "A1" to null or to an empty string, does blank the profile; otherwise A1's name could survive the gap and attach itself to the next id.

When the account does change I also set hasUser to false. The flag says a profile has been stored, and once the profile is blank a true value would be wrong. The known callers set the flag themselves after the open id: login sets it to false and the profile step sets it to true, so both end up where they do now. The tokens and the uid I leave alone, because login supplies them along with the id, and wiping them inside setOpenId would make the outcome depend on the order of those calls.

There is an ordering rule here worth writing down. If someone stores a new nickname and only then a different open id, the nickname is discarded with the old profile. The profile step stores the open id first and the nickname and icon afterwards, so it is safe, and its repeated setOpenId with the same id changes nothing. I put the rule in the comment on setOpenId so that the next caller does not find out by accident.

The switch alone does not help a device that has already saved the mix. There the preferences hold "B2", hasUser false and A1's nickname, and initObject reads them back as they are. A later login as "B2" would see an unchanged id and keep the wrong name. So after reading the fields I blank the profile when an open id is present and hasUser is false. With stored values "B2", false and "Blue", the present lines load "Blue" and the new ones load an empty nickname.

This load rule has a cost that I accept. The same combination also arises when one account signs in again and the app stops before its profile is refreshed, and the stored values cannot tell the two cases apart. A missing name for a while is better than somebody else's. An interrupted first login, which used to load a null nickname, now loads an empty one, the value clear already produces. I could store the profile's owner under an extra key, but that changes what is kept on the device for a small gain. A cleared state has an empty open id, so the rule does not touch it.

Inside the holder, blanking the three profile fields and lowering the flag becomes one operation, which clear then uses as well. clear still sets the same four values to the same results, and its save step after that is unaffected. Sharing it means sign-out, account switch and load cannot drift apart about what counts as the profile, should another field join it later.

A test should pin down the switch from "A1" to "B2" with blank nickname, blank icon and hasUser false, and the repeat of "A1" with everything kept. It should cover "A1" to null followed by "B2", and a first id stored over null leaving the nickname null. For loading, it should seed preferences with an id, hasUser false and a nickname and expect blank, then the same with hasUser true and expect the nickname back. The singleton makes the loading cases awkward, so each probably needs a fresh process or a reset of the static instance.

@@ -52,6 +52,8 @@
 		ExternalUser user = new ExternalUser();
 		user.setOpenId(weChatOne.openId);
 		user.setToken(weChatOne.access_token);
+		// Both are blank or null until the profile of this very account has been stored; the
+		// holder never keeps them across a change of account.
 		user.setNickName(weChatOne.nickName);
 		user.setIcon(weChatOne.icon);
 		return user;
@@ -71,11 +73,7 @@
 		weChatOne.access_token = "";
 		weChatOne.uid = "";
 
-		weChatOne.nickName = "";
-		weChatOne.gender = "";
-		weChatOne.icon = "";
-
-		weChatOne.hasUser = false;
+		weChatOne.clearProfile();
 
 		if (save) {
 			save();
@@ -86,8 +84,14 @@
 		return weChatOne.refresh_token;
 	}
 
+	/**
+	 * Stores the open id of the current account. If another account was held before, its nickname,
+	 * gender and icon are blanked and hasUser becomes false. Call this before the profile setters,
+	 * or the values they stored are discarded with the old profile. The tokens and the uid are
+	 * left for the caller to replace.
+	 */
 	public void setOpenId(String openId) {
-		weChatOne.openId = openId;
+		weChatOne.switchAccount(openId);
 	}
 
 	public void setAccessToken(String accessToken) {
@@ -102,6 +106,10 @@
 		weChatOne.uid = uid;
 	}
 
+	/**
+	 * Marks whether the stored profile is confirmed for the current open id. A profile that is
+	 * saved while this is false is blanked the next time the state is loaded.
+	 */
 	public void setUser(boolean hasUser) {
 		weChatOne.hasUser = hasUser;
 	}
@@ -131,6 +139,9 @@
 	/**
 	 * Plain holder that maps each field to a preference key of the same name. initObject and
 	 * saveObject must list the same keys, or values would not survive a restart.
+	 * <p>
+	 * The holder also ties the profile (nickName, gender, icon and the hasUser flag) to openId, so
+	 * that one account is never described with the profile of another.
 	 */
 	private static class WeChatOne implements SharedEntity {
 		String openId;
@@ -153,6 +164,41 @@
 			nickName = shared.getString("nickName", null);
 			gender = shared.getString("gender", null);
 			icon = shared.getString("icon", null);
+
+			// An account without a confirmed profile may have been saved beside the profile of the
+			// account before it. The file does not tell whose it is, so it is not trusted.
+			if (hasAccount() && !hasUser) {
+				clearProfile();
+			}
+		}
+
+		/**
+		 * True when an open id is held. It is null on a first run and empty after a clear, and
+		 * both mean that there is no account.
+		 */
+		boolean hasAccount() {
+			return openId != null && openId.length() > 0;
+		}
+
+		/**
+		 * Replaces the open id and blanks the profile if it belonged to a different account.
+		 * Storing the same id again keeps the profile.
+		 */
+		void switchAccount(String newOpenId) {
+			if (hasAccount() && !openId.equals(newOpenId)) {
+				clearProfile();
+			}
+			openId = newOpenId;
+		}
+
+		/**
+		 * Blanks everything that describes the user, but leaves the ids and tokens alone.
+		 */
+		void clearProfile() {
+			nickName = "";
+			gender = "";
+			icon = "";
+			hasUser = false;
 		}
 
 		@Override
